The permission guide sent with a push warning carries a list of options and, separately, the id of the one that should start out selected. Nothing in the warning data connects the two. Anyone who wants the preselected option has to check a list that may be null, cope with unusable entries and match ids by hand. Let the warning data itself answer which options can be offered and which one is the default, and say plainly when there is no default. Existing fields and pop-up decisions must keep behaving as they do now.

The dialog part of the permission guide holds a `defaultId` string and a `descList` of `Option` objects, each with an `id` and a `desc`. The two belong together: `defaultId` only means something once it has been looked up in `descList`. Today they are plain public fields side by side, and no code in the class makes that connection. The only help a reader gets is a comment warning that `descList` must be checked before it is iterated.

So each consumer has to rebuild the same small lookup. It has to check the dialog object, check the list, walk it, skip anything broken and compare ids. Option objects are handed around in the program: the click listener for the notification dialog takes one, and the guide area is the data type registered for that dialog. The id alone is therefore rarely what a consumer wants; it wants the option.

Take a dialog whose `defaultId` is "b" and whose `descList` holds an option with id "a" and desc "Messages", then one with id "b" and desc "Orders". With the present lines, reading the default gives the string "b" and nothing more. With the new lines, `findDefaultOption()` on the dialog gives the second `Option` itself, so its `desc` "Orders" is at hand without another search.

Now take the same `defaultId` with a null `descList`. At present a plain loop over the field throws a `NullPointerException`, which is exactly what the comment warns about. With the new lines, `usableOptions()` returns an empty list and `findDefaultOption()` returns null. The caution in the comment stays true for anyone who reads the field directly, so I keep it and point to the method that already does the check.

I want the rule for what counts as an option in one place, on `Option`. An entry without an `id` cannot be selected or matched, and one without a `desc` gives the user nothing to read. `canBeOffered()` requires both to be non-null and non-empty. The list method uses that test, and the lookup runs over the filtered list, so the default can never be an entry that the list method would have left out.

The harder choice is what to do when `defaultId` matches nothing. Falling back to the first option is tempting, because a screen then always has something selected. But that makes up a choice that the data did not express, and the consumer could no longer tell a real default from a guessed one. I return null and document it. A screen that prefers the first entry can take it from `usableOptions()` in one line.

A null or empty `defaultId` needs no branch of its own. Every option that survives the filter has a non-empty `id`, and I call `equals` on that id with the requested value as the argument. A null argument compares as false, and an empty one can never equal a non-empty id. Both cases run through the loop and end in null, the same answer as for an unknown id.

If two options share an id, the first in list order wins. I don't try to detect duplicates, since a data holder has nothing sensible to do about them. Order matters more: `usableOptions()` keeps the order of `descList`, because whoever supplies the options probably arranges them on purpose. It builds a new list on each call, so a caller that sorts or trims the result does not disturb the field.

The lookup is needed at three levels. The dialog does the work. The guide area forwards to its `window`, which can be null when the area arrives without one. At the top, `findDefaultPushOption()` answers for the whole warning: it gives null unless the push prompt applies and a guide area is present. That spares a consumer holding only the warning from stepping through two nested objects with a check at each.

For the top-level method I go through `isShowOpenPushPop()` instead of comparing `priority` again. The comparison with `PUSH` is only the fallback there; the Robust proxy may answer first. If I repeated the comparison, a hot fix that switches the push prompt on or off would leave the two methods disagreeing. With priority 1, no proxy answer and the guide from the first example, the result is the option "b". With priority 2 it is null, whatever the guide holds.

I considered making `isShowOpenPushPop()` itself depend on usable options, much as the follow prompt depends on having guide items. That would change when the push prompt appears, and the class says that priority 1 is enough for it. The code that decides which prompt to open already relies on that answer. A warning with priority 1 and no guide options must go on returning true, so the new methods stay purely additional.

Naming deserves some care in a class that is probably filled from JSON. I avoid `get` and `is` prefixes for the computed answers, since some serializers treat such methods as properties and would write them out as extra fields. `findDefaultOption`, `findOption`, `usableOptions` and `canBeOffered` read as questions and carry no such risk. No field is added, renamed or given another type, so whatever is parsed today is parsed the same way.

Two imports come with this. `NonNull` marks the list method as never returning null, which contrasts usefully with the nullable field it reads. `ArrayList` is needed to build the result, and with it imported the field can use the short name in place of `java.util.ArrayList`; it is the same type, so code that assigns or reads `descList` compiles as before. The comment at the head of the class also needs a sentence on the new responsibility.

Tests can work on plain objects at the dialog level. They should pin down a matching default, an unknown, null and empty `defaultId`, a null `descList`, and a list containing a null entry, an option without an id and one with an empty `desc`. One case should have `defaultId` point at the option with the empty `desc` and expect null. At the top level, priority 1 and priority 2 with the same guide should give the option and null, and priority 1 without a guide area or without a window should give null.

@@ -4,11 +4,13 @@
  * two pop-ups applies. Priority 1 selects the push prompt, and priority 2 selects the follow
  * prompt only when a Guide with items is present. Each decision method first lets the Robust
  * PatchProxy answer through changeQuickRedirect, and runs its own logic only when no result is
- * supported.
+ * supported. For the push prompt it also resolves which option of the permission guide starts out
+ * selected, so that readers of the guide need not match defaultId against descList themselves.
  */
 package com.ralsavex.module.im.vo.message;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +19,7 @@
 
 import app.util.impl.UtilRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -95,6 +98,22 @@
 	}
 
 	/**
+	 * Finds the permission guide option that the push prompt should start out with.
+	 *
+	 * @return the preselected option, or null when the push prompt does not apply, when there is no
+	 * permission guide, or when the guide has no default that can be offered
+	 */
+	@Nullable
+	public PermissionGuideArea.Dialog.Option findDefaultPushOption() {
+		// Asks the decision method instead of comparing priority again, so that an answer supplied
+		// by the Robust PatchProxy counts here as well.
+		if (!isShowOpenPushPop() || getGuideArea() == null) {
+			return null;
+		}
+		return getGuideArea().findDefaultOption();
+	}
+
+	/**
 	 * 是否展示关注公众号弹窗判断
 	 *
 	 * @return
@@ -115,25 +134,93 @@
 	public static class PermissionGuideArea {
 		public Dialog window;
 
+		/**
+		 * Finds the option that starts out selected in the window.
+		 *
+		 * @return the preselected option, or null when there is no window or it has no default that
+		 * can be offered
+		 */
+		@Nullable
+		public Dialog.Option findDefaultOption() {
+			return window == null ? null : window.findDefaultOption();
+		}
+
 		@Keep
 		public static class Dialog {
 			@Nullable
 			public String title;
 			@Nullable
 			public String img;
+			/**
+			 * The id of the option in descList that starts out selected. It may be absent, or name
+			 * an option that descList does not contain; findDefaultOption() resolves it.
+			 */
 			@Nullable
 			public String defaultId;
 			/**
 			 * Every Dialog field is marked nullable, so descList must be checked before it is
-			 * iterated.
-			 */
-			@Nullable
-			public java.util.ArrayList<Option> descList;
+			 * iterated. usableOptions() does that check and also leaves out the entries that cannot
+			 * be offered.
+			 */
+			@Nullable
+			public ArrayList<Option> descList;
+
+			/**
+			 * Lists the options that can be offered to the user, in the order of descList.
+			 *
+			 * @return a new list, empty when there is nothing to offer
+			 */
+			@NonNull
+			public List<Option> usableOptions() {
+				List<Option> usable = new ArrayList<>();
+				if (descList == null) {
+					return usable;
+				}
+				for (Option option : descList) {
+					if (option != null && option.canBeOffered()) {
+						usable.add(option);
+					}
+				}
+				return usable;
+			}
+
+			/**
+			 * Finds the first usable option with the given id.
+			 *
+			 * @return the option, or null when no usable option has that id
+			 */
+			@Nullable
+			public Option findOption(@Nullable String id) {
+				for (Option option : usableOptions()) {
+					if (option.id.equals(id)) {
+						return option;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Finds the option that defaultId refers to. There is no fallback to another option, so
+			 * that a caller can tell a real default from a missing one.
+			 *
+			 * @return the preselected option, or null when defaultId matches no usable option
+			 */
+			@Nullable
+			public Option findDefaultOption() {
+				return findOption(defaultId);
+			}
 
 			@Keep
 			public static class Option {
 				public String id;
 				public String desc;
+
+				/**
+				 * An option needs an id to be selected by and a desc to be shown with.
+				 */
+				public boolean canBeOffered() {
+					return id != null && !id.isEmpty() && desc != null && !desc.isEmpty();
+				}
 			}
 		}
 	}
